Loading channels.yml is all-or-nothing today. If one channel has a misspelled scope, the whole channel service fails to build and no channel loads. A radius written as text silently becomes 0, and a negative radius is accepted as it stands. Two ids that differ only in case quietly replace each other.

A bad entry should be left out on its own, with every other channel still loading. Each rejected or overridden entry should come with a short, readable reason that names the channel, so the plugin can report it and admins can fix the file.

The constructor walks the keys of the channels section and builds a ChatChannelDefinition for each one in a single expression. The scope comes from ChannelScope.valueOf applied to the upper-cased string. The radius comes from config.getInt when the key is set. Nothing is checked in between, so every malformed value either throws out of the constructor or slips through with a made-up value.

The scope case is the serious one. Suppose an entry says scope: regional. valueOf("REGIONAL") then throws IllegalArgumentException in the middle of the loop, and the ChannelService never comes into being. CoreChatX builds it directly with new ChannelService(configs.channels()), so probably the whole plugin start-up fails because of one typo. The exception message also names only the enum constant, not the channel it came from. With the change, that entry is left out, the loop continues with the next key, and a line such as "Channel 'trade' skipped: unknown scope 'regional'" is kept.

The radius case is quieter. config.isSet is true for radius: fifty, but getInt returns its default for anything that is not a Number, so the channel gets a radius of 0 and nobody is told. A radius of -5 passes straight through as -5. Neither is a distance a channel can use. I check the raw value from config.get: it must be a Number, and its int value must not be negative. Only then do I read it with the same getInt call as before. This way a YAML number such as 30, or even 30.0, still gives exactly what it gives today, and only the broken forms are turned away. An unset radius still stays null.

I considered falling back to GLOBAL for an unknown scope instead of skipping the entry. I rejected it because a channel meant to be local or permission-limited would then broadcast to everyone. That is a worse surprise than a missing channel plus a reported reason. For the same reason, clamping a bad radius to 0 is not a real repair, so those entries are skipped as well. Scope parsing moves into a small private helper that wraps valueOf and returns an empty Optional on IllegalArgumentException. This keeps the loop readable and leaves the upper-casing rule exactly as it was.

Case-colliding ids keep their current behaviour. The later entry still replaces the earlier one, and the LinkedHashMap keeps the original position for a replaced key. The only difference is that I check containsKey on the lower-cased key before the put and record that the replacement happened. Changing which entry wins could break configs that work today, and the task asks only that it not be silent.

The reasons are collected in file order in a private list. They are exposed through a public accessor that returns an unmodifiable view, which is empty when every entry loaded cleanly. I deliberately do not log from here. The service has no logger today, and the caller is the place that knows how to report. Constructor and lookup signatures stay the same, so PaperServices and CoreChatX compile and behave as before for valid files. The file header comment and the loop comment get updated, since the old loop comment states that an unknown scope makes valueOf throw, and that is no longer true.

There is one consequence for getDefaultChannel. If every entry is skipped, the table is empty, and next() throws NoSuchElementException just as it does today when the section is missing. I leave that behaviour alone but widen its comment to say that it also covers the case where every entry was rejected. The recorded reasons then explain why the table came out empty.

Tests should cover several things. A file with one good channel and one with scope: regional should load the good channel and give exactly one reason that names the bad id and the value. Radius values of fifty and -5 should each skip their entry, while 30 should give 30 and an absent radius should give null. Two ids, Staff and staff, should leave the second definition under the key "staff", with a single reason recorded. A fully valid file should give an empty list of reasons and the same definitions as before, in file order.

@@ -2,11 +2,14 @@
  * Reads the channels section of channels.yml once, at construction, into an id-keyed table and
  * answers lookups without regard to case. Keys are stored lower-cased while each definition keeps
  * its id as written. The table keeps the file's order, which the default-channel fallback relies
- * on.
+ * on. A malformed entry is left out on its own, with a reason kept, instead of aborting the read.
  */
 package me.dalvovex.corechatx.paper.service;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -25,6 +28,10 @@
      * A LinkedHashMap, so iteration follows the order in which channels appear in the file.
      */
     private final Map<String, ChatChannelDefinition> channels = new LinkedHashMap<>();
+    /**
+     * One line per channel entry that was skipped or replaced while reading, in file order.
+     */
+    private final List<String> problems = new ArrayList<>();
     private final String defaultChannelId;
 
     public ChannelService(FileConfiguration config) {
@@ -37,14 +44,36 @@
         }
         for (String id : section.getKeys(false)) {
             String base = "channels." + id + ".";
+            // A missing scope means GLOBAL. An unknown scope, or a radius that is not a
+            // non-negative number, skips this entry alone and the rest still load.
+            String scopeName = config.getString(base + "scope", "GLOBAL");
+            Optional<ChannelScope> scope = parseScope(scopeName);
+            if (scope.isEmpty()) {
+                problems.add("Channel '" + id + "' skipped: unknown scope '" + scopeName + "'");
+                continue;
+            }
+            Integer radius = null;
+            if (config.isSet(base + "radius")) {
+                Object rawRadius = config.get(base + "radius");
+                if (!(rawRadius instanceof Number) || ((Number) rawRadius).intValue() < 0) {
+                    problems.add("Channel '" + id + "' skipped: radius '" + rawRadius
+                            + "' is not a non-negative number");
+                    continue;
+                }
+                radius = config.getInt(base + "radius", 0);
+            }
             // Two ids differing only in case share one key, and the later one replaces the
-            // earlier. A missing scope means GLOBAL, and an unknown scope makes valueOf throw.
-            // radius stays null unless set, and missing bridge formats default to empty strings.
-            channels.put(id.toLowerCase(Locale.ROOT), new ChatChannelDefinition(
+            // earlier; the replacement is noted. radius stays null unless set, and missing
+            // bridge formats default to empty strings.
+            String key = id.toLowerCase(Locale.ROOT);
+            if (channels.containsKey(key)) {
+                problems.add("Channel '" + id + "' replaces an earlier channel whose id differs only in case");
+            }
+            channels.put(key, new ChatChannelDefinition(
                     id,
                     config.getBoolean(base + "enabled", true),
-                    ChannelScope.valueOf(config.getString(base + "scope", "GLOBAL").toUpperCase(Locale.ROOT)),
-                    config.isSet(base + "radius") ? config.getInt(base + "radius", 0) : null,
+                    scope.get(),
+                    radius,
                     config.getString(base + "send-permission", ""),
                     config.getString(base + "receive-permission", ""),
                     config.getBoolean(base + "allow-mentions", true),
@@ -70,7 +99,24 @@
      */
     public ChatChannelDefinition getDefaultChannel() {
         // For example, default-channel: lobby with only global and staff configured gives global.
-        // With no channels at all, next() throws NoSuchElementException.
+        // With no channels at all, including when every entry was skipped, next() throws
+        // NoSuchElementException.
         return findChannel(defaultChannelId).orElseGet(() -> channels.values().iterator().next());
     }
+
+    /**
+     * Why entries of the channels section were skipped or replaced, in file order; empty when
+     * every entry loaded cleanly.
+     */
+    public List<String> getLoadProblems() {
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static Optional<ChannelScope> parseScope(String name) {
+        try {
+            return Optional.of(ChannelScope.valueOf(name.toUpperCase(Locale.ROOT)));
+        } catch (IllegalArgumentException e) {
+            return Optional.empty();
+        }
+    }
 }
